The round-trip test for RecordMessage and StringMessage only feeds positive numbers with every field written in field-number order. Two kinds of fault can slip through. One is a writer that encodes a negative int32 or int64 differently from standard protobuf. The other is a parser that mishandles fields arriving out of order. The test also checks only the second entry of the repeated items, and only the first string item's round trip. The test should pin these cases down too, so that a broken encoder or parser fails here rather than in a peer reading our bytes.

Today the single test builds one record with the fields 1 through 13 written in ascending order. It parses the record, checks each field and compares `toByteArray()` with the input bytes. Every numeric value is positive: `createdTime`, `startTime` and `endTime` are large positive longs and `priority` is 3. So the comparison only covers the short positive varint path. The repeated field is checked by `items.size()` and `items.get(1).text`. The first entry, "Prayagraj", is never looked at through `items`. Of the two string items, only `first` is parsed on its own and written back.

The fault I care about most is negative numbers. Protobuf encodes a negative int32 sign-extended to 64 bits, which takes ten varint bytes. A writer that truncates to a five-byte 32-bit varint still produces bytes that parsers accept, so a parse-only check would not notice. Take `writeInt32(12, -3)`. The reference stream is the tag byte 0x60 followed by FD, eight FF bytes and 01, so eleven bytes. A truncating writer would give 0x60 FD FF FF FF 0F, six bytes. The current test never writes a negative value, so it cannot tell the two apart. I want a case that writes negative values into fields 3, 5 and 12 with `CodedOutputStream`. It then asserts the parsed values -1, -86400 and -3 and requires the exact bytes back. Each of those three fields costs one tag byte plus ten varint bytes, so the record is 33 bytes. Asserting that length pins down that the reference bytes themselves are the sign-extended form, and that the comparison is not trivially satisfied.

The second gap is field order. The wire format allows fields in any order, and a parser that assumed ascending order would pass today's test. I want a record whose fields arrive as 13, 12, 9, 1 and a second record holding the same fields in ascending order. Parsing the shuffled bytes must give the right title, category, priority and single item. Writing the message back should probably give the ascending bytes, since generated writers emit fields by field number. So this case compares against the ordered bytes, not the shuffled input. That is deliberate: comparing against the shuffled input would assert behaviour protobuf does not promise.

For the repeated field, a parser that overwrote the first element with the second, or kept the list in reverse, could still report size 2. Only `items.get(1)` is checked today, and reverse order would already fail that check. A parser that appended the second entry twice and dropped the first would also report size 2 and pass it, because `get(1)` is "Ujjain" either way. Asserting `items.get(0).text` is "Prayagraj" closes that. Likewise, parsing `second` on its own and writing it back costs three lines. It covers a different string length, which changes the length prefix.

I considered one large test with all these values mixed into the existing record. But the existing record's exact-bytes check is useful as the canonical happy path. Mixing in negatives would make a failure harder to read. Separate test methods name the property that broke. They all share the `wire` helper and the `Fields` interface, so they need no new imports or helpers. `RecordMessage.DEFAULT_INSTANCE.getParserForType().parseFrom` is already the way the file parses, and I keep it.

There are edge cases I leave alone on purpose. I do not assert anything about fields left at their defaults, because whether a default is written depends on the message's syntax. I do not want the test to rest on that. The negative-number case leaves the string fields unset and only checks the three numeric fields plus the exact bytes. The out-of-order case uses a single item so the expected ordered bytes are unambiguous.

The class comment currently says only that every field parses and writes back the same bytes. With the new cases, that is no longer the whole story. Shuffled input comes back in field order, and negatives must use the ten-byte form. I extend the comment to say so, so it stays true. No existing assertion is loosened or removed. The original test gains two checks and the file gains two test methods.

@@ -15,6 +15,8 @@
 
 /**
  * RecordMessage and StringMessage parse every field from their wire bytes and write back the same bytes.
+ * Negative integers must round trip in their ten-byte sign-extended form, and fields that arrive out of
+ * order must still parse and be written back in field-number order.
  */
 public class MessagesTest {
     private interface Fields {
@@ -64,11 +66,57 @@
         assertEquals("A gathering of pilgrims", message.summary);
         assertEquals(3, message.priority);
         assertEquals(2, message.items.size());
+        assertEquals("Prayagraj", message.items.get(0).text);
         assertEquals("Ujjain", message.items.get(1).text);
         assertArrayEquals(record, message.toByteArray());
 
         StringMessage item = StringMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(first);
         assertEquals("Prayagraj", item.text);
         assertArrayEquals(first, item.toByteArray());
+
+        StringMessage other = StringMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(second);
+        assertEquals("Ujjain", other.text);
+        assertArrayEquals(second, other.toByteArray());
+    }
+
+    @Test
+    public void negativeNumbersRoundTripAsTenByteVarints() throws Exception {
+        byte[] record = wire(out -> {
+            out.writeInt64(3, -1L);
+            out.writeInt64(5, -86400L);
+            out.writeInt32(12, -3);
+        });
+
+        RecordMessage message = RecordMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(record);
+        assertEquals(-1L, message.createdTime);
+        assertEquals(-86400L, message.startTime);
+        assertEquals(-3, message.priority);
+        assertEquals(33, record.length);
+        assertArrayEquals(record, message.toByteArray());
+    }
+
+    @Test
+    public void fieldsArrivingOutOfOrderAreWrittenBackInFieldOrder() throws Exception {
+        byte[] item = wire(out -> out.writeString(1, "Nashik"));
+        byte[] shuffled = wire(out -> {
+            out.writeByteArray(13, item);
+            out.writeInt32(12, 4);
+            out.writeString(9, "festival");
+            out.writeString(1, "Simhastha");
+        });
+        byte[] ordered = wire(out -> {
+            out.writeString(1, "Simhastha");
+            out.writeString(9, "festival");
+            out.writeInt32(12, 4);
+            out.writeByteArray(13, item);
+        });
+
+        RecordMessage message = RecordMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(shuffled);
+        assertEquals("Simhastha", message.title);
+        assertEquals("festival", message.category);
+        assertEquals(4, message.priority);
+        assertEquals(1, message.items.size());
+        assertEquals("Nashik", message.items.get(0).text);
+        assertArrayEquals(ordered, message.toByteArray());
     }
 }
